Both queries in `WallQueries` handle their cursor in an outdated way. Each declares a nullable `cursor` variable, fills it inside a `try`, checks it for null and closes it in a `finally`. Every column read also repeats the cursor to look up its index.

This ceremony hides which columns are read and makes closing easy to get wrong in a future query. We want cursor handling that reads plainly and closes reliably.

SQL, returned values and the treatment of failed queries must stay the same. The only accepted difference is how an exception thrown by closing the cursor surfaces.

Both methods follow the same old Java pattern. They declare `var cursor: Cursor? = null`, assign it inside a `try`, test it for null and call `cursor?.close()` in a `finally`. The variable is only mutable and nullable so that the `finally` block can see it. Nothing in either method needs to reassign the cursor or use it after the loop.

The column reads add a second layer of noise. `cursor.getString(cursor.getColumnIndex("mediaUrl"))` names the cursor twice to express one idea, and the same shape recurs for `mediaPath`, `msgType`, the recipient names and `timestamp`. The `recipientFirstName` read even has to wrap over three lines. The only part that differs between these reads is the column name, so that should be what the reader sees.

For closing, Kotlin's standard `use` fits exactly, because `Cursor` is a `Closeable`. It closes the cursor on normal completion and when the block throws, and the cursor becomes a read-only lambda parameter that exists only while it is open. I call it as `?.use`, because both methods currently tolerate a null result from `rawQuery`. With the safe call, a null still gives an empty list in one method and `""` in the other, without a separate check.

For the reads, I add a small private extension on `Cursor` called `stringIn`, which takes a column name. It keeps `getColumnIndex` instead of moving to `getColumnIndexOrThrow`. The latter gives a better message for a missing column, but it would change which exception leaves `getMediaBetweenTwoUsers`. That may be worth doing some day, but it is a change of behaviour and not a change of idiom.

The return type of `stringIn` deserves care. If I declared it as `String`, a null `mediaPath` would fail inside the helper, before the loop reached its null and empty check. If I declared it as `String?`, the assignment to `creationDate`, which is a non-null `String`, would no longer compile. I therefore let the type be inferred from `getString`, so each assignment sees the same platform type as today. A short comment should say that null passes through.

Take a row exchanged between users 1 and 7 whose `mediaPath` is `/files/photo.jpg`. Today the method moves to the first row, finds each index, fills a `MediaDetails` and returns it in `records`. With the new code the same row is visited by the same `do`/`while` loop, `stringIn("mediaPath")` yields `/files/photo.jpg`, and the list holds the same item. A test already expects that path from the first item for these two users. If the query matches no rows, `moveToFirst()` returns false in both versions and the list is empty.

For `getOlderThanDateAndTime`, an empty table gives `""` today, because the loop body never runs, and it still does with `use`. If the oldest row has the timestamp `2019-03-01 08:00`, that text is returned before and after. If the `timestamp` column were missing, the `ORDER BY timestamp` clause would fail and `rawQuery` would throw. The `catch` prints the exception and the method returns `""`, again in both versions. The result goes straight into a preference in `WallCommentListActivity`, so keeping that fallback matters.

The position of each call relative to the `try` also matters. In `getOlderThanDateAndTime`, `getDb(forUserId)` runs before the `try`, so a failure to open the database reaches the caller. I keep `val db` where it is instead of folding it into the chained call, which would start swallowing that failure. In `getMediaBetweenTwoUsers` there is no `catch` at all, so the `try` disappears entirely and the existing comment about failures reaching the caller remains true.

There is one narrow difference, and it concerns an exception thrown by `close()` itself. In the media query, if reading fails and closing then fails too, the `finally` lets the second exception replace the first, whereas `use` keeps the original one, which is more useful. In the timestamp query, closing now happens inside the `try`, so an exception from `close()` is printed like any other failure there instead of escaping. I accept both, since closing a cursor is very unlikely to throw. I should also check the app's minimum SDK, because `Cursor` only implements `Closeable` from API level 16.

I leave the `do`/`while` loop alone, since the index lookups and manual closing are the real clutter and the loop visits every row correctly. The header comment does have to change, because it says the cursor is closed in a `finally` block. For tests, I would pin down that a row with a null or empty `mediaPath` is skipped without an exception, that an empty table yields `""`, and that the oldest timestamp is returned when there are several rows. The null path case is the most valuable, because a careless return type on `stringIn` would break it.

@@ -1,7 +1,7 @@
 /*
  * Reads chat rows from chatDetailTable in the database that getDb returns for a user. One query
  * gathers media entries between two users; the other finds the earliest timestamp. Each query
- * closes its cursor in a finally block.
+ * reads its cursor inside a use block, which closes it.
  */
 package com.rennonor.SchoolDiary.datalayer
 
@@ -26,28 +26,24 @@
 
         Logger.logger("selectQuery getAllMediaPaths = $selectQuery")
 
-        var cursor: Cursor? = null
         // There is no catch here, so a query failure reaches the caller once the cursor is closed.
-        try {
-            cursor = getDb(forUserId).rawQuery(selectQuery, null)
-            if (cursor != null && cursor.moveToFirst()) {
+        getDb(forUserId).rawQuery(selectQuery, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
                 do {
                     val item = MediaDetails()
-                    item.mediaUrl = cursor.getString(cursor.getColumnIndex("mediaUrl"))
-                    item.mediaPath = cursor.getString(cursor.getColumnIndex("mediaPath"))
-                    item.type = cursor.getString(cursor.getColumnIndex("msgType"))
+                    item.mediaUrl = cursor.stringIn("mediaUrl")
+                    item.mediaPath = cursor.stringIn("mediaPath")
+                    item.type = cursor.stringIn("msgType")
 
                     // The contact always holds the recipient's names, whichever of the two users
                     // created the row.
                     val contact = MediaDetails.Contact()
-                    contact.firstName = cursor.getString(
-                        cursor.getColumnIndex("recipientFirstName")
-                    )
-                    contact.lastName = cursor.getString(cursor.getColumnIndex("recipientLastname"))
+                    contact.firstName = cursor.stringIn("recipientFirstName")
+                    contact.lastName = cursor.stringIn("recipientLastname")
 
                     item.contact = contact
 
-                    item.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"))
+                    item.timestamp = cursor.stringIn("timestamp")
 
                     // Rows with a null or empty mediaPath are filtered here rather than in SQL, so
                     // they are read and dropped.
@@ -56,9 +52,6 @@
                     }
                 } while (cursor.moveToNext())
             }
-
-        } finally {
-            cursor?.close()
         }
         return records
     }
@@ -68,23 +61,23 @@
         val selectQuery = "SELECT * from chatDetailTable ORDER BY timestamp ASC LIMIT 1"
         val db = getDb(forUserId)
         var creationDate = ""
-        var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery(selectQuery, null)
-            if (cursor != null) {
+            db.rawQuery(selectQuery, null)?.use { cursor ->
                 // Because of LIMIT 1 this loop runs at most once; with no rows, creationDate keeps
                 // its initial value.
                 while (cursor.moveToNext()) {
-                    creationDate = cursor.getString(cursor.getColumnIndex("timestamp"))
+                    creationDate = cursor.stringIn("timestamp")
                 }
             }
         } catch (e: Exception) {
             // The failure is printed and swallowed, so the caller gets whatever creationDate held.
             e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
         return creationDate
     }
 
+    // Value of the named column in the current row. The return type is left to inference, so a
+    // null column value passes through to the caller unchecked.
+    private fun Cursor.stringIn(column: String) = getString(getColumnIndex(column))
+
 }
